News category screen: keep the open category across a recreation

When the screen is recreated while a category's news is open, for example after a rotation, the user lands back on the category list and has to find and tap the category again. The screen only remembers which category is open in memory, so the recreated screen always starts from the categories. It should instead reopen the same category, with its title and news, once the categories have loaded again. If the category list changed in the meantime and that category is no longer where it was, the category list should show as it does today.

Today onCreate ignores savedInstanceState entirely: it sets up the toolbar, builds both adapters, requests the banners and calls fetchCategories. Which mode the screen is in lives only in mSelectedCategory, a plain field. When the system destroys and recreates the activity, for example on a rotation, that field starts out null again. The recreated screen shows the category list, and the news the user was reading is gone until they tap the category again. Back behaviour, keywords and the title all key off mSelectedCategory, so the fix is to restore that one selection, and the rest follows.

The selection has to be written into the saved-state Bundle and read back. The harder question is what to store. A NewsCategory is a model object whose parcelability I cannot rely on. The type returned by getId() is whatever NewsListTask.setCategoryId takes, so I would be guessing if I put it into a Bundle. The name is certainly a String, because getKeywords adds it to an ArrayList<String>. The category's place in the server's list is an int. I store both: the position among category rows, and the name as a check.

The position must not be the adapter position. mCategoryViewModels mixes CONTENT rows with ADS rows that AdSetterTask inserts at slots picked from AdsManager.getRandomFrequency. A recreated screen picks fresh random slots, so an adapter index from before would point at the wrong row, or at an ad. I therefore count only CONTENT rows while walking mCategoryViewModels. I find the selected one by identity with mSelectedCategory, which works because showCategoryNews receives the very object that the CONTENT row holds. That count equals the category's index in result.getNewsCategoryList(), because the rows are added from that list in order.

Restoring cannot happen in onCreate itself, since the categories arrive asynchronously from NewsCategoryTask. So onCreate only remembers a pending index and name in two new fields, and fetchCategories' success path acts on them after it has filled mCategoryViewModels and notified the adapter. At that point it looks up categoryList at the saved index. If the index is in range and the name there equals the saved name, it calls showCategoryNews with that object. That call sets the selection and the title, swaps in mNewsListAdapter and starts the news load. The comparison uses TextUtils.equals, so a null name does not throw, which needs one new import. The pending values are cleared before that call, so they apply at most once.

There is a gap: the screen can be recreated a second time before the categories have arrived. Then mSelectedCategory is still null, but a selection is pending. If onSaveInstanceState only looked at mSelectedCategory, the second recreation would drop it. So onSaveInstanceState saves the pending values when nothing is selected yet. For the same reason a failed category fetch leaves the pending values in place. The error toast shows as today, and a later recreation that does fetch successfully can still reopen the category.

An example with the present lines: the server returns categories A, B and C, and the ad task inserts an ad at slot 2, so mCategoryViewModels reads A, B, ad, C. The user taps C at layout position 3, reads its news and rotates. The new screen shows A, B, C plus whatever ad slots it draws, with the title back to the page title. With the new lines, onSaveInstanceState counts CONTENT rows A=0, B=1, C=2 and saves index 2 and name "C". After the refetch returns A, B, C, categoryList.get(2) is C, the names match, and C's news loads under the title "C".

Second example: between the two fetches the server drops B and returns A and C. The saved index 2 is not below the list size of 2, so nothing reopens and the categories show as they do today. If the server returned A, B and D instead, index 2 is in range, but "D" does not equal "C", so again nothing reopens. I check the name on purpose, because opening a category the user never chose would be worse than showing the list.

What stays as it is: nothing is saved while the category list is showing and no selection is pending, so a normal start or a rotation on the list behaves as before. Back from a restored news list goes through the same onBackPressed path, because mSelectedCategory is set by showCategoryNews exactly as after a tap. The category AdSetterTask started just before the restore keeps inserting into mCategoryViewModels, which stays the list that mNewsCategoryAdapter renders. The news list gets its own ad task from the restored load. The scroll position inside the news list is not kept. The news load finishes by scrolling to row 0, so saving an offset would be overwritten anyway.

I declare onSaveInstanceState public. Widening from the framework's protected is always allowed, so it compiles no matter how BaseActivity declares it, and it calls super first so the framework's own view state is saved as before. Existing callers are unaffected. The screen is still started with a plain Intent and no extras, and a freshly built activity with no saved state takes the same path as today.

A test should drive the recreation path. It builds the activity, lets the categories load, selects a category through a row click, then saves and restores state into a newly built activity. After the categories load again it asserts that the toolbar title is the category's name and that mNewsListAdapter is the adapter in use. One back press should then bring the categories back, and another should finish the activity. A second case should return a category list whose saved index is out of range, or where the name at that index differs, and assert that the category adapter stays in place with the page title.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,9 @@
      */
     public static final PageKey PAGE_KEY_NEWS_LISTING = PageKey.NEWS_LISTING;
 
+    private static final String STATE_SELECTED_CATEGORY_INDEX = "state_selected_category_index";
+    private static final String STATE_SELECTED_CATEGORY_NAME = "state_selected_category_name";
+
     /**
      * Rendered by mNewsCategoryAdapter: category rows plus inserted ad rows, so a row's adapter
      * position is its index here; filled once and kept while news is shown.
@@ -88,6 +92,15 @@
      * list was left.
      */
     private AdSetterTask mNewsAdSetterTask;
+    /**
+     * Position among the category rows (ad rows not counted) of the category to reopen once the
+     * categories arrive after a recreation, or -1 when none is pending.
+     */
+    private int mPendingCategoryIndex = -1;
+    /**
+     * Name of that category, checked so a changed list does not reopen a different one.
+     */
+    private String mPendingCategoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,13 @@
         mProgressLoader = findViewById(R.id.container_progress_bar);
         mImageAdsTopBanner = (SimpleDraweeView) findViewById(R.id.ad_space_top_banner);
         mImageAdsBottomBanner = (SimpleDraweeView) findViewById(R.id.ad_space_bottom_banner);
+
+        // Restored after a recreation, such as a rotation, so the category that was open reopens
+        // once fetchCategories has the rows again.
+        if (savedInstanceState != null) {
+            mPendingCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_INDEX, -1);
+            mPendingCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+        }
 
         // Both adapters must exist before fetchCategories, whose callback notifies
         // mNewsCategoryAdapter.
@@ -123,6 +143,38 @@
 
         // Runs on every start, so returning from a browser opened by a tap logs the page again.
         getApplicationAnalytic().logPresentedDisplay(mPageTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int index = -1;
+        String name = null;
+        if (mSelectedCategory != null) {
+            // Counted over category rows only, since the ad slots are drawn anew after the refetch.
+            int contentPosition = 0;
+            for (SearchListViewModel vm : mCategoryViewModels) {
+                if (vm.getViewType() != SearchListViewModel.ViewType.CONTENT) {
+                    continue;
+                }
+                if (vm.getContent() == mSelectedCategory) {
+                    index = contentPosition;
+                    break;
+                }
+                contentPosition++;
+            }
+            name = mSelectedCategory.getName();
+        } else if (mPendingCategoryIndex >= 0) {
+            // Recreated again before the categories arrived; the pending selection is kept.
+            index = mPendingCategoryIndex;
+            name = mPendingCategoryName;
+        }
+
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_CATEGORY_INDEX, index);
+            outState.putString(STATE_SELECTED_CATEGORY_NAME, name);
+        }
     }
 
     @Override
@@ -287,6 +339,18 @@
 
                 // Notified now so categories show at once, before any ad is inserted.
                 mNewsCategoryAdapter.notifyDataSetChanged();
+
+                // Reopens the category that was open before a recreation, if the refetched list
+                // still has it at the same position.
+                if (mPendingCategoryIndex >= 0) {
+                    int index = mPendingCategoryIndex;
+                    String name = mPendingCategoryName;
+                    mPendingCategoryIndex = -1;
+                    mPendingCategoryName = null;
+                    if (index < categoryList.size() && TextUtils.equals(name, categoryList.get(index).getName())) {
+                        showCategoryNews(categoryList.get(index));
+                    }
+                }
             }
         }).execute();
     }
